When an interstitial load fails, the failure goes straight to the base handling, even when the cause is a momentary network error or timeout. One dropped request therefore loses the whole load. Whoever creates the interstitial should be able to allow a limited number of repeat attempts for network failures, spaced out with growing pauses, and hear of a failure only once those are used up. Other failures must still be reported immediately. Without the option, behaviour must stay as it is today. A destroyed or newly started interstitial must not be disturbed by an old waiting attempt.

Today onAdLoadFailed does one thing: it passes the ad unit id and the MaxError to handleLoadFailure. It does not look at the error at all. A timeout on a weak mobile connection and an answer that no ad is available are treated alike, and both end the load on the first callback. For an interstitial, which is loaded well ahead of the moment it is shown, that is wasteful, because a second request a couple of seconds later has a fair chance of working.

The decision belongs in this callback, since it is the one place here where the error is still in hand and nothing has yet been told to the base class. Once handleLoadFailure has run, the listener has probably been informed and the load state reset, so a repeat after that point would look like a new load that nobody asked for. Holding the failure back until the retries are spent keeps it a single load with a single outcome.

Whether to repeat at all is a choice for the creator of the object. The MAX platform builds this class with config, sourceId and itself, and it may have its own fallback to another ad source, which a silent delay would hold up. So I add a fourth constructor parameter, maxLoadRetries, with a default of zero. That existing three-argument call still compiles and gets the immediate report it gets now. I considered reading the limit from AdConfig, but that would need a new setting there, and possibly on whatever supplies it, which is more than this needs.

Only some failures deserve another try. I limit it to MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT, the two codes that describe a request that went wrong in transit. No fill is an actual answer, and asking again a moment later mostly repeats it while adding load on the mediation side. A bad ad unit id will never recover. All those codes keep going to handleLoadFailure at once, whatever limit was given.

For spacing I use a first pause of 2000 ms that doubles with each retry and stops growing after three doublings, so the pauses run 2000, 4000, 8000, 16000 and then stay at 16000. Repeating immediately would hit the same bad connection, and a fixed pause is either too short for a real outage or too long for a blip. Capping the shift rather than the result also means a very large limit cannot overflow the Long.

Take a limit of 1 and two timeouts in a row. Under the present lines the first timeout reaches handleLoadFailure immediately, and the second never happens as part of this load. Under the new lines the first timeout finds zero retries used, which is below 1, so a load is scheduled after 2000 ms and the count becomes 1. The second timeout finds 1 < 1 false and goes to handleLoadFailure with its own error, so the report describes the latest failure.

Take the same timeout with the default limit. Zero used is not below zero, so handleLoadFailure gets the same two arguments as now and nothing is posted. A negative limit behaves the same way, because the comparison is a plain less-than, so I see no need to reject one. A no-fill error with a limit of 3 also goes straight through, because the network check fails before the count matters.

The repeat itself calls loadAd on the stored interstitial and does not go through loadAmazonAd again. The header comment says the load starts through that function, and it probably fetches a bid before the MAX request. Repeating that step would add another network round trip and a second set of callbacks to a load that failed in MAX. The interstitial and both its listeners are already in place, so loadAd alone is enough, and its result arrives in the same callbacks as the first attempt.

A repeat runs later from a Handler, outside the try block in loadInterstitial. If loadAd throws there, the exception would escape on the main thread and the load would never be concluded. I catch it inside the posted block and hand the network failure that led to the retry to handleLoadFailure. That ends the load with a genuine error and needs no new code or message. The failure callback's own log line gives the error code, the attempt number and the pause, since otherwise a postponed failure would leave no trace here.

Two other moments touch a waiting retry. A new load builds a fresh MaxInterstitialAd, so loadInterstitial first drops anything still queued and resets the count. Without that, an old retry could call loadAd on the new ad and the new load could start with its retries already spent. I do this before the try block, because it concerns the previous load and cannot sensibly count as a failure to build the new one.

The other is destroy. The SDK object is released right after the base teardown, so a queued loadAd must be gone by then. Removing the queue is not quite enough, because a failure callback already on its way could schedule another attempt afterwards. Setting the used count to the limit closes that gap without a separate flag: such a late failure takes the ordinary route to handleLoadFailure, as it does now.

While a retry waits, loadingFlag stays at the true that loadInterstitial set, as far as this class is concerned. That is the honest state, since the load is still under way. What has to be checked before anyone passes a limit is whether the platform or the base class has its own load timeout. With three retries the pauses alone add up to 14000 ms, so a shorter timeout would probably give up first and then receive a late result. That is another reason for the zero default.

Tests should pin down the default first: one timeout, one immediate call to handleLoadFailure. With a limit of 2 and a controlled main looper, they should check that loads are repeated after 2000 and 4000 ms, that the third timeout is reported once, and that no fill is never delayed. Further cases should destroy the ad during a pause and start a new load during one, and confirm that the old retry does not run and that the new load has its full count. A last case can make loadAd throw during a retry and expect the earlier network failure to be reported.

@@ -2,24 +2,44 @@
  * Adapts a MAX interstitial ad to the ad lifecycle inherited from AbstractAmazonMaxAd. doLoadAd
  * needs an Activity, builds the interstitial, registers this object as both its ad listener and
  * its revenue listener, and starts the load through loadAmazonAd. SDK callbacks are handed to the
- * base class handlers. initPlacement shows the ad only when it reports ready, and destroy releases
- * the SDK object after the base teardown.
+ * base class handlers, except that a load which failed on the network is repeated first when the
+ * creator of this object allows retries. initPlacement shows the ad only when it reports ready, and
+ * destroy drops a waiting retry and releases the SDK object after the base teardown.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
-internal class AppLovinInterstitial(config: AdConfig, placementId: String, adListener: BaseAdPlatform) :
-    AbstractAmazonMaxAd(config, placementId, adListener), MaxAdListener, MaxAdRevenueListener {
+/**
+ * @param maxLoadRetries how many times one load may be repeated after a network error or timeout
+ * before the failure is reported. Zero, the default, reports the first failure at once.
+ */
+internal class AppLovinInterstitial(
+    config: AdConfig,
+    placementId: String,
+    adListener: BaseAdPlatform,
+    private val maxLoadRetries: Int = 0
+) : AbstractAmazonMaxAd(config, placementId, adListener), MaxAdListener, MaxAdRevenueListener {
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // Only load retries are posted here, so clearing the whole queue cancels a waiting retry.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private var loadRetriesUsed = 0
+
     private fun loadInterstitial(activity: Activity) {
+        // A new load gets the full number of retries, and a retry still waiting for the previous
+        // ad must not fire into it.
+        cancelLoadRetry()
+        loadRetriesUsed = 0
         try {
             val maxInteractional = MaxInterstitialAd(config.unitId, activity)
             loadingFlag.set(true)
@@ -41,6 +61,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Counting every retry as used keeps a failure that still arrives after this point from
+        // scheduling a load on the released ad.
+        loadRetriesUsed = maxLoadRetries
+        cancelLoadRetry()
         val maxInteractional = interstitialAd
         if (maxInteractional != null) {
             maxInteractional.destroy()
@@ -98,7 +122,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        handleLoadFailure(adUnitId, error)
+        // The base class hears of a network failure only when no retry is left. Every other
+        // failure is reported at once.
+        if (isNetworkFailure(error) && loadRetriesUsed < maxLoadRetries) {
+            scheduleLoadRetry(adUnitId, error)
+        } else {
+            handleLoadFailure(adUnitId, error)
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -136,4 +166,35 @@
         onNotReady(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         return false
     }
+
+    private fun isNetworkFailure(error: MaxError): Boolean {
+        return error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT
+    }
+
+    private fun scheduleLoadRetry(adUnitId: String, error: MaxError) {
+        // The pause doubles with each retry until the number of doublings reaches its cap.
+        val delayMs = FIRST_LOAD_RETRY_DELAY_MS shl loadRetriesUsed.coerceAtMost(MAX_LOAD_RETRY_DOUBLINGS)
+        loadRetriesUsed++
+        Logger.log("AppLovinInterstitial", "${config.adType} load failed with code ${error.code}, retry $loadRetriesUsed of $maxLoadRetries in $delayMs ms, zoneId:${config.zoneId}")
+        loadRetryHandler.postDelayed({
+            try {
+                interstitialAd!!.loadAd()
+            } catch (e: Exception) {
+                // The retry could not start, so the load ends with the failure that led to it.
+                handleLoadFailure(adUnitId, error)
+            }
+        }, delayMs)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Pause before the first retry of a load.
+        const val FIRST_LOAD_RETRY_DELAY_MS = 2000L
+
+        // Three doublings take the pause from 2 to 16 seconds, where it stays.
+        const val MAX_LOAD_RETRY_DOUBLINGS = 3
+    }
 }
